When a list position has no group, or a group with no entries, the recycled row keeps showing and opening whatever story it held before. Such a row should present nothing and react to no tap, so readers never see or open a misplaced duplicate.

onBindViewHolder restyles the row through initStyle and then does everything else inside two nested checks: newsGroup must be non-null and groupDatas must be non-empty. When either check fails the method simply ends. The Javadoc admits the consequence: the row's data stays as an earlier binding drew it. In a recycled holder that data belongs to another position, so missing data turns into a wrong story instead of an empty row. Whatever is set only inside the inner branch goes stale with it, which probably includes the click handler. NewsSingleItemAdapter passes newsGroups.get(position) straight in, so any gap in that list arrives here unfiltered.

I want the failing cases handled explicitly by hiding itemView and setting its click listener to null. Blanking each text, icon and image separately is the other option, but it depends on every one of those views being made visible again by the next good bind, and that would have to be checked in the helpers. A single visibility switch on itemView is easy to undo in one place. I choose INVISIBLE over GONE because the row then keeps its space, as it does today, and list positions do not shift.

The risk in hiding a recycled view is that it stays hidden when it is reused for a good item. Setting itemView to VISIBLE right after initStyle, on every bind, covers that before either check runs. Both failing checks need the same treatment, so they share one small method. The Javadoc has to change as well, since its statement about leftover data stops being true. It still has to be checked that nothing else relies on the visibility of itemView.

Take a holder first bound to a group whose first entry is titled "A", then bound to null. Under the present lines the row still reads "A" after the second bind; under the new ones itemView is INVISIBLE and has no click listener. A group with an empty group_data list gives the same two results. A test should pin both cases, and then bind the same holder to a group titled "B" and expect it to be VISIBLE again with the new content.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * A null group or an empty group_data list leaves the row's data as an earlier binding drew
-     * it; only the styling from initStyle is refreshed. Only index 0 of group_data is ever shown.
+     * A null group or an empty group_data list hides the row and drops its click handler, so a
+     * recycled holder never shows or opens the item of an earlier binding. Only index 0 of
+     * group_data is ever shown.
      */
     public void onBindViewHolder(final NewsGroup newsGroup, Context context) {
         initStyle();
+        // An earlier binding without data may have hidden this recycled row.
+        itemView.setVisibility(View.VISIBLE);
         if (newsGroup != null) {
             List<GroupData> groupDatas = newsGroup.getGroup_data();
             if (CheckUtils.isNoEmptyList(groupDatas)) {
@@ -141,8 +144,21 @@
                         }
                     }));
                 }
+            } else {
+                hideRow();
             }
+        } else {
+            hideRow();
         }
+    }
+
+    /**
+     * Used when there is nothing to bind. The row is INVISIBLE rather than GONE, so it keeps its
+     * space in the list.
+     */
+    private void hideRow() {
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
